Looking up a business object by name inside a folder only checks the folder's direct items. An object that sits in a sub-folder is never found, and neither is an attribute that belongs to a dimension in that folder. Callers that know only the folder and the object name have to walk the tree themselves.

I'd like an opt-in way to include these nested items in the same lookup. Any match among the folder's own items must still win over a deeper one. The existing three-argument lookup must keep today's behaviour exactly.

The folder lookup for business objects walks `businessFolder.getBusinessItems()` and keeps only items that are `BusinessObject`. It compares each business name with `equals` or `equalsIgnoreCase` according to `caseSensitive` and returns the first hit. Anything that is not a business object is skipped. That includes sub-folders, so the search never goes below the folder's first level. The comment in the method says so.

A universe usually organises objects in nested folders, and dimensions carry attributes. So a name that is perfectly unique in the folder tree can still come back as null. The file already has a dimension-level search, the `Dimension` overload of `findBusinessObjectByName`, which matches direct attributes with the same case rules. What is missing is a folder search that reaches sub-folders and dimension attributes.

I will keep the three-argument method exactly as callers use it. It becomes a one-line delegation to a new four-argument overload with the nested search turned off. The new flag is an ordinary parameter that callers name explicitly, because only they know whether a deep match is acceptable. I considered making the existing method always recursive. I rejected that because it silently changes results: a name that returns null today could start returning an object from some unrelated sub-folder. An overload keeps every current call byte-for-byte the same.

The search order matters because names need not be unique across levels. The new method first runs the same direct-item loop as today, unchanged in matching and order. Only if that loop finds nothing and the flag is set does it make a second pass over the folder's items.
- A `Folder` item is searched by recursing into the four-argument method with the flag still on.
- A `Dimension` item is searched with the existing dimension overload.
- The first non-null result is returned.

The result is a depth-first search in item order, with the rule that a folder's own objects always beat nested ones at that level. A dimension whose own name matches is still found in the first pass, because a dimension is probably itself a `BusinessObject`. I reset `businessObject` to null for other item kinds so a stale value from the first loop cannot leak out. In practice it would already be a non-matching object, but the explicit reset keeps the check on the result honest.

Take an example tree. Folder "Sales" holds a folder "Customer", which holds an object "City". Today `findBusinessObjectByName(sales, "City", false)` returns null, and it still will. With the new flag set to true, the direct pass over "Sales" finds nothing, the nested pass recurses into "Customer", and its direct pass returns the "City" object. Now suppose "Sales" also directly contains an object called "City". Then the flagged call returns that direct one, and the nested copy is never consulted.

There are a few edge cases. An empty folder returns null in both passes. Case handling is passed through unchanged to every level, including the dimension overload, so `caseSensitive` means the same thing everywhere. The `instanceof Folder` check relies on folders appearing among `getBusinessItems()` as `BusinessItem` instances, which is probably how the model nests folders. That should be confirmed against the model classes. Recursion depth follows the folder nesting depth, which is shallow in real universes, so I see no need for an explicit stack.

No other method needs to change. The root-folder lookup and the table, column and prompt searches are unrelated. The known callers use the table, column and prompt lookups, not this one, so nothing they rely on moves.

A test should pin down these cases:
- The three-argument call still returns null for an object that exists only in a sub-folder.
- The flagged call finds it.
- A direct object wins over a same-named nested one.
- Among siblings, the first sub-folder in item order wins.
- An attribute of a dimension in the folder is found only with the flag set.
- The case-insensitive flag works at a nested level.

@@ -421,8 +421,23 @@
      */
     public static BusinessObject findBusinessObjectByName( Folder businessFolder,String businessObjectName, boolean caseSensitive)
     {
+        return findBusinessObjectByName(businessFolder, businessObjectName, caseSensitive, false);
+    }
+
+    /**
+     * Find a BusinessObject in a business Folder, optionally looking below its direct items.
+     *
+     * @param businessFolder         The Folder where to find the BusinessObject.
+     * @param businessObjectName     The name of the business object to find.
+     * @param caseSensitive          If <Code>true</Code>, the search is case sensitive.
+     * @param includeNestedItems     If <Code>true</Code>, sub-folders and dimension attributes are searched
+     *                               when no direct item of the folder matches.
+     * @return The business object found or <code>null</code>.
+     */
+    public static BusinessObject findBusinessObjectByName( Folder businessFolder,String businessObjectName, boolean caseSensitive, boolean includeNestedItems)
+    {
         BusinessObject businessObject = null;
-        // Only direct items of the folder are searched, and items that are not BusinessObject are
+        // Direct items of the folder are searched first, and items that are not BusinessObject are
         // skipped. The first match in item order is returned.
         for (BusinessItem businessItem : businessFolder.getBusinessItems())
         {
@@ -443,6 +458,32 @@
                     {
                         return businessObject;
                     }
+                }
+            }
+        }
+
+        if (includeNestedItems)
+        {
+            // Nested items are searched only when no direct item matches, depth first in item
+            // order, so an object of the folder itself always wins over a same-named nested one.
+            for (BusinessItem businessItem : businessFolder.getBusinessItems())
+            {
+                if (businessItem instanceof Folder)
+                {
+                    businessObject = findBusinessObjectByName((Folder) businessItem, businessObjectName, caseSensitive, true);
+                }
+                else if (businessItem instanceof Dimension)
+                {
+                    businessObject = findBusinessObjectByName((Dimension) businessItem, businessObjectName, caseSensitive);
+                }
+                else
+                {
+                    businessObject = null;
+                }
+
+                if (businessObject != null)
+                {
+                    return businessObject;
                 }
             }
         }
